The profile-details tests cover a request sent from a fresh screen and a request seeded before the screen opens, but not what happens in between or around them. Nothing checks that the request she sends really is from her and is the only one. Nothing checks that the button turns into "open chat" right after sending, or that the follow-up click sends nothing new. Nothing checks that another woman's pending request to the same man leaves her own button alone. These are the parts of the screen most likely to double-send or mix up requests, so the tests should pin them down.

The test class drives a woman's home into a man's profile through the VIEW PROFILE card and then exercises the profile button in two situations. In the first, nothing is stored yet. She clicks SEND CHAT REQUEST and the test polls until the chat document `uid + "_m1"` exists. It then reads `stored("chat_requests").get(0)` and checks its id, status, `toUserId` and the chat's participants. In the second, a pending request from her is seeded before the profile opens. The button reads "REQUEST SENT • OPEN CHAT", clicking it routes to `chat_detail/` plus the chat id, and the chat is checked not to exist.

The first test has gaps. It takes `get(0)` of the requests without checking how many there are. A screen that wrote two documents, say one on click and one from a recomposition, would still pass as long as the first one looked right. It also never checks `fromUserId`, even though the seeded request in the second test shows that the schema carries it. A request written with the wrong sender, or none at all, would slip through. Checking that exactly one request is stored and that its sender is her uid closes both holes without loosening anything already asserted.

The largest missing case is the transition. The screen's two states are each tested from a cold open, but the path a user actually takes is: send, see the button change, tap again. If the screen does not pick up its own write, the second tap would read SEND CHAT REQUEST again and could send a duplicate, and no current test would notice. A new test should send the request, wait for the chat, and then wait for "REQUEST SENT • OPEN CHAT". It should also check that SEND CHAT REQUEST has gone, click the new button, and assert both the route and that the stored request ids are still exactly the one `uid + "_m1"`.

The second missing case is that the pending state must be hers. The request id is built as `uid + "_m1"`, so a request from some other user "w2" to the same man lives under "w2_m1". A screen that asked "is there any pending request to m1" instead of "is there mine" would show her the OPEN CHAT button and route her to a chat that is not hers. The new test seeds "w2_m1" as pending from w2 to m1, opens the profile, and expects SEND CHAT REQUEST with no REQUEST SENT text. Sending should then leave two stored requests, "w2_m1" and `uid + "_m1"`, and a chat whose participants are her and m1.

The polling loop from the first test is now needed in three tests, so I'm moving it into a helper that waits up to the same 100 rounds of a 10 ms sleep plus `Compositions.idle()` and returns the chat snapshot. This keeps the waiting behaviour identical for the existing test. It also lets the first test and the other-woman test read the participants from the returned snapshot rather than fetching again. The `chat()` helper stays as it is, because the pending test still uses it to assert that no chat was created.

To compare request sets I want their ids, not whole snapshots. A small static helper walks `stored("chat_requests")` and collects `getId()` into a list. That needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change. Comparing against `Arrays.asList(uid + "_m1")` asserts both the count and the id in one equality. For the two-request case the order in which the fake store returns documents is not something I want to depend on. So there I check the size is 2 and use `containsAll` rather than list equality.

I also sharpen the existing pending test. It already says "No second request was sent" but only proves it indirectly, through the chat not existing. Adding an assertion that the stored request ids are still only the seeded one makes the comment literally true. A screen that wrote a new request without creating a chat would otherwise pass.

I considered testing stored role or location values showing up in the tiles instead of the placeholders. But I do not know which profile fields the screen reads for those tiles, and guessing field names would make a test that checks my guess rather than the screen. I also considered an accepted or declined request. The button text for those states is not pinned anywhere I can rely on, so I leave them out. The sender, the transition and the ownership cases use only the texts and collections this class already exercises.

Edge cases are mostly about timing. After sending, the button text may lag the chat write, so the new test uses `Compositions.idleUntil` on the REQUEST SENT text rather than asserting right away, the same way the pending test does. In the other-woman test, SEND CHAT REQUEST is probably the initial text even before the screen has loaded the request state. So I idle once before asserting that the REQUEST SENT text is absent, which gives a wrongly matching query a chance to flip the button. That still cannot prove a negative forever, but it matches how the class already treats state loaded from the store.

As an example, take the new transition test under a screen that ignores its own write. The click stores `uid + "_m1"` and the chat appears. Then `idleUntil` on "REQUEST SENT • OPEN CHAT" never becomes true and the test fails there. Today no test would catch that. Under a correct screen the button flips, the click routes to `"chat_detail/" + uid + "_m1"`, and `requestIds()` is the single-element list of that id.

For the ownership case, with "w2_m1" seeded, a screen that treats any pending request to m1 as hers shows "REQUEST SENT • OPEN CHAT". The `assertFalse` on that text fails. A correct screen shows SEND CHAT REQUEST, and after the click the stored ids are "w2_m1" and `uid + "_m1"`, size 2, with participants `[uid, "m1"]`.

Finally, the class Javadoc promises only that the button sends her request and then opens their chat. I extend it to say that it does so without a second request and that another woman's request leaves her button to send her own, so the description matches what the class now tests. Nothing else in the file changes: the setup, routes, helper names and existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 /**
  * A woman opens a man's profile from her home's card (profile_detail/{profileJson}, CursorUtil.profileDetails): the
  * screen shows the profile as stored (its stat tiles and location card among it), its button sends her chat request, and
- * once the request is there it opens their chat.
+ * once her request is there it opens their chat, without sending a second one. Another woman's request to him leaves her
+ * button to send her own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailsScreenTest {
@@ -70,6 +72,24 @@
         return Tasks.await(Compositions.firestore().collection("chats").document(uid + "_m1").get());
     }
 
+    /** The chat of her request, waited for once she sent it. */
+    private DocumentSnapshot awaitChat() throws Exception {
+        for (int i = 0; i < 100 && !chat().exists(); i++) {
+            Thread.sleep(10);
+            Compositions.idle();
+        }
+        return chat();
+    }
+
+    /** The ids of the stored chat requests, hers and any other. */
+    private static List<String> requestIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot request : stored("chat_requests")) {
+            ids.add(request.getId());
+        }
+        return ids;
+    }
+
     /** Her home's card for him: VIEW PROFILE opens his profile, fetched as stored. */
     private void openProfile() {
         Compositions.click(activity, "VIEW PROFILE");
@@ -84,16 +104,16 @@
         assertTrue(Compositions.dump(activity), Compositions.texts(activity).containsAll(Arrays.asList("Arjun Rao, 31", "Height",
                 "5'11\"", "Role", "Professional", "Distance", "Not set", "Update pending", "Nearby insight", "Location not set")));
         Compositions.click(activity, "SEND CHAT REQUEST");
-        for (int i = 0; i < 100 && !chat().exists(); i++) {
-            Thread.sleep(10);
-            Compositions.idle();
-        }
+        DocumentSnapshot chat = awaitChat();
 
-        DocumentSnapshot request = stored("chat_requests").get(0);
+        List<DocumentSnapshot> requests = stored("chat_requests");
+        assertEquals(1, requests.size());
+        DocumentSnapshot request = requests.get(0);
         assertEquals(uid + "_m1", request.getId());
         assertEquals("pending", request.getString("status"));
+        assertEquals(uid, request.getString("fromUserId"));
         assertEquals("m1", request.getString("toUserId"));
-        assertEquals(Arrays.asList(uid, "m1"), chat().get("participants"));
+        assertEquals(Arrays.asList(uid, "m1"), chat.get("participants"));
     }
 
     @Test
@@ -107,6 +127,40 @@
         assertEquals("chat_detail/" + uid + "_m1", route());
         // No second request was sent.
         assertFalse(chat().exists());
+        assertEquals(Arrays.asList(uid + "_m1"), requestIds());
+    }
+
+    @Test
+    public void onceSentTheButtonOpensTheirChatWithoutASecondRequest() throws Exception {
+        openProfile();
+        Compositions.click(activity, "SEND CHAT REQUEST");
+        assertTrue(awaitChat().exists());
+
+        // The button now reads as her pending request and leads to their chat.
+        Compositions.idleUntil(() -> Compositions.texts(activity).contains("REQUEST SENT \u2022 OPEN CHAT"));
+        assertFalse(Compositions.texts(activity).contains("SEND CHAT REQUEST"));
+        Compositions.click(activity, "REQUEST SENT \u2022 OPEN CHAT");
+
+        assertEquals("chat_detail/" + uid + "_m1", route());
+        assertEquals(Arrays.asList(uid + "_m1"), requestIds());
+    }
+
+    @Test
+    public void anotherWomansRequestToHimLeavesHerButtonToSend() throws Exception {
+        store("chat_requests", "w2_m1", "id", "w2_m1", "fromUserId", "w2", "toUserId", "m1", "status", "pending");
+        openProfile();
+        Compositions.idle();
+
+        assertTrue(Compositions.dump(activity), Compositions.texts(activity).contains("SEND CHAT REQUEST"));
+        assertFalse(Compositions.texts(activity).contains("REQUEST SENT \u2022 OPEN CHAT"));
+        Compositions.click(activity, "SEND CHAT REQUEST");
+        DocumentSnapshot chat = awaitChat();
+
+        // Hers is stored beside the other, and their chat is theirs alone.
+        List<String> ids = requestIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("w2_m1", uid + "_m1")));
+        assertEquals(Arrays.asList(uid, "m1"), chat.get("participants"));
     }
 
     private static String signIn(String phone) {
